The column width calculation in the share record table repeats itself. Measuring the header, adding padding, adding to the total and storing the width are written out separately for a filled first-row cell, an empty first-row cell and a table with no rows. A change to the padding or the font can easily miss one of them. State the rule once, with every resulting width unchanged.

The width calculation splits first on whether dataList is empty, and then, when there are rows, on whether the first-row cell has any text. That gives three paths, and each ends in the same three steps: add twice the spacing, add the result to usedWidth and store it in mapColumnW. The header measurement is written twice, once per loop, and the cell renderer's font is looked up again for the cell text. The paths differ in only one respect, which is whether a first-row text competes with the header for the larger width.

Seen that way, the empty table is not a separate case. A column without rows and a column whose first cell is null or empty both take the header width plus padding. So I use one loop: measure the header, widen to the cell text if there is any, then pad, sum and store once. The text is null when dataList is empty, which sends that case past the existing null and empty check. I considered moving the shared tail into a helper method, but it has to update both the local total and the map, and the two loops would still stand side by side. A single loop removes the cause of the repetition.

The guard on dataList has to stay in front of the getValueAt call, because asking the model for row 0 when there are no rows would probably throw. The font lookup does not need that guard: the present code already asks the table for the renderer at row 0 in its no-rows branch. I keep the font in a local variable, which needs an import of Font and makes it plain that header and cell text are measured with the same font. I also keep the getInstance calls as they are, so this stays purely a matter of structure.

With a header of 60, a first-row text of 90 and spacing of 4, the present lines raise nothing, since 60 is not above 90, and store 98; the new lines take the maximum, 90, and also store 98. If the cell is empty, the present inner else stores 60 plus 8, so 68, and the new loop skips the widening and stores 68 too. With no rows at all, the outer else gives 68 today and the single loop gives the same. Since usedWidth is the sum of those same values, the comparison with getWidth and the leftover share computed from it do not move either.

OUserecordPane creates this panel from an info object and needs no change, as the constructor is untouched. A test should pin the column minimum widths after a resize for four situations: first-row text wider than the header, text narrower than the header, an empty or null first cell, and no records. The last one matters most, because it now shares a loop with the others and relies on the guard before the model is read.

@@ -16,6 +16,7 @@
 import com.dordenia.framework.widget.basic.plaf.OTableCellRenderer;
 import com.dordenia.framework.widget.basic.plaf.OTableHeaderRenderer;
 
+import java.awt.Font;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.util.ArrayList;
@@ -155,40 +156,19 @@
         int usedWidth = 0;
         int offsetW = 0;
 
-        if (!dataList.isEmpty()) {     // 有数据
-            for (int i = 0; i < model.getColumnCount(); i++) {
-                // Only row 0 is measured; widths of later rows do not affect the result.
-                Object text = model.getValueAt(0, i);
-                // Header text is measured in the cell renderer's font, not the header's.
-                int columnW = UIAdapterUtil.getInstance().getStringW(((JComponent) table.getCellRenderer(0, i)).getFont(),
-                        columns[i]);
-
-                if (text != null && !text.toString().isEmpty()) {
-                    int textW = UIAdapterUtil.getInstance().getStringW(
-                            ((JComponent) table.getCellRenderer(0, i)).getFont(), text.toString());
-
-                    if (columnW > textW) {
-                        textW = columnW;
-                    }
-                    // Example: header 60 and text 90 with space 4 give max(60, 90) + 8 = 98.
-                    textW = textW + space * 2;
-                    usedWidth += textW;
-                    mapColumnW.put(i, textW);
-                } else {     // 如果没有数据  采用表头尺寸
-                    columnW = columnW + 2 * space;
-                    usedWidth += columnW;
-                    mapColumnW.put(i, columnW);
-                }
-            }
-        } else {      // 没有数据
-            // With no rows, each column is sized from its header text plus padding.
-            for (int i = 0; i < model.getColumnCount(); i++) {
-                int columnW = UIAdapterUtil.getInstance().getStringW(((JComponent) table.getCellRenderer(0, i)).getFont(),
-                        columns[i]);
-                columnW = columnW + 2 * space;
-                usedWidth += columnW;
-                mapColumnW.put(i, columnW);
-            }
+        for (int i = 0; i < model.getColumnCount(); i++) {
+            // Header text is measured in the cell renderer's font, not the header's.
+            Font font = ((JComponent) table.getCellRenderer(0, i)).getFont();
+            int columnW = UIAdapterUtil.getInstance().getStringW(font, columns[i]);
+            // Only row 0 is measured; with no rows or an empty cell the header alone counts.
+            Object text = dataList.isEmpty() ? null : model.getValueAt(0, i);
+            if (text != null && !text.toString().isEmpty()) {
+                columnW = Math.max(columnW, UIAdapterUtil.getInstance().getStringW(font, text.toString()));
+            }
+            // Example: header 60 and text 90 with space 4 give max(60, 90) + 8 = 98.
+            columnW = columnW + 2 * space;
+            usedWidth += columnW;
+            mapColumnW.put(i, columnW);
         }
 
         if (usedWidth < getWidth()) {
